The item detail response can be read but not fully built. `prompt`, `confirmtime` and the shipment part have getters but no setters. Any code that assembles a detail by hand cannot fill them in, such as a test or a screen preview.

Every reader must also repeat the same small steps:
- probe each nested part for null;
- multiply the second-based times by 1000 before making a `Date`;
- join the pickup store's address and phone, which can yield "null" when one of them is missing.

The response should be settable end to end and should answer these questions itself. The JSON shape and existing accessors must stay unchanged.

The class is a detail bean layered on the list item bean. It holds a link triple (`type`, `link_id`, `link_period`), a `note`, a `prompt`, a `confirmtime` and three nested parts: `address`, `store` and `delivery`. Most fields come in getter/setter pairs. The comment above `prompt` says plainly that `prompt`, `confirmtime` and `delivery` have no setter. So once the server response is parsed, those three values are reachable only through getters. Nothing outside the deserializer can put a value into them.

That asymmetry is the first gap. A response bean that can be half-built is awkward to work with. A test that wants a detail with a shipment and a confirm time cannot construct one. Neither can a screen that wants a placeholder detail while it loads. The nested `DeliveryInfo` already has setters for `name`, `number` and `time`, so its contents can be built. The parent simply offers no way to attach it. The fix is to add `setPrompt`, `setConfirmtime` and `setDelivery` alongside the existing getters, in the same plain style as the other setters.

The second gap is about time units. `confirmtime` and `DeliveryInfo.time` are `long` values that read 0 when unset. The detail screen treats both as seconds: it formats `new Date(harvestInfo.getConfirmtime() * 1000L)` twice and `new Date(...getDelivery().getTime() * 1000L)` once. The unit is thus a fact every reader must know and re-apply. The comment on `time` even says the class does no conversion of it. I want the bean to offer the millisecond value directly, so the `* 1000L` lives in one place per field.

The third gap is the nested parts. The header comment already tells callers to null-check each part before reading it. The detail screen does exactly that, with `getAddress() != null`, `getStore() != null` and `getDelivery() != null`. Small presence methods (`hasAddress`, `hasStore`, `hasDelivery`) put that question on the bean that owns the parts. Callers that already compare with null keep working, and new readers get a name that says what they are asking.

The pickup store line is the last piece. The screen builds it as the store address, a space, then the phone. If the phone is null, Java string concatenation produces the literal text "null". With address "A" and phone null, today's caller shows "A null". A `contactLine()` on `StoreInfo` can join the two with one space and leave out whichever is null or empty, so the same store gives "A". With address "A" and phone "123", the result is "A 123", exactly what the caller builds now. With both missing, the result is the empty string.

I am deliberately not changing the existing caller's expressions. Only the bean's API is in scope. Every line that compiles against the bean today must keep compiling and return the same value. I also leave each existing getter untouched. `getConfirmtime()` still returns raw seconds and `DeliveryInfo.getTime()` still returns raw seconds, so the caller's `* 1000L` still gives the same `Date`.

Naming the new methods needs care because of how the bean is read from JSON. The fields keep their names (`prompt`, `confirmtime`, `delivery`, `time`), so the wire format does not move. New setters named after those fields are what a setter-driven JSON library would look for anyway. That can only help it fill the fields, never rename them.

The helper methods are named differently on purpose: `confirmtimeMillis()`, `timeMillis()`, `hasConfirmtime()`, `hasTime()`, `hasAddress()`, `hasStore()`, `hasDelivery()` and `contactLine()`. None starts with `get` or `is`, so a getter-scanning serializer probably does not pick them up as extra properties. I would rather not add phantom keys such as `confirmtimeMillis` to anything that gets written back out.

An alternative the code itself suggests is to store milliseconds instead of seconds. That would make `getConfirmtime()` change meaning under the existing caller, and the multiply by 1000 would then produce dates far in the future. Another alternative is a derived "delivery mode" enum built from which nested part is present. That would bake in assumptions about how address, store and shipment combine, and nothing in this class states those rules. The plain presence checks stay honest about what the data actually says.

For the timestamp helpers, the meaning of 0 matters. Both fields read 0 when never set. So `hasConfirmtime()` and `hasTime()` test for a value greater than 0, and the millis helpers just multiply. For example, `confirmtime` of 1500000000 gives `confirmtimeMillis()` of 1500000000000 and `hasConfirmtime()` true. An unset `confirmtime` gives 0 and false, so a caller can skip printing a 1970 date. A negative value would report false from the check and a negative millis value from the helper. I do not expect such values, and I see no reason to guess a clamp.

`contactLine()` uses a `StringBuilder` and appends a separator only when something already precedes the phone. This avoids a leading space when only the phone is present: address null with phone "123" gives "123". Empty strings are treated like null, so a store with address "" and phone "123" also gives "123" rather than " 123".

Several comments become false and need mending:
- The field comment above `prompt` claims there are no setters. It now says they can be set and notes that `confirmtime` is in seconds.
- The header comment says callers read nested fields after a null check. It now points at the `has` methods and mentions the millisecond helpers.
- The comment on `DeliveryInfo.time` says the class does no conversion. It now says the value is seconds and that `timeMillis()` converts it, while still doing no formatting.
- The `StoreInfo` field comment, "both null until set", stays true.

A test should pin down several things. A freshly constructed detail reports `hasAddress()`, `hasStore()`, `hasDelivery()` and `hasConfirmtime()` all false. After `setDelivery` with a `DeliveryInfo` whose time is 1500000000, `hasDelivery()` is true, `getDelivery().timeMillis()` is 1500000000000 and `getTime()` is still 1500000000. `setPrompt` and `getPrompt` round-trip a value. `contactLine()` should be checked for the four combinations of null and present address and phone, and for empty strings.

A parse of a real detail response should also be checked. It should still yield the same `getConfirmtime()` and the same nested objects as before, which confirms the field names and the wire format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Detail response for one item, adding to the list item bean a link triple, a note, a prompt and a
  * confirm time. It also adds three nested parts: the address, the pickup store and the shipment.
- * Each nested part is a separate object that may be null, so callers read its fields only after a
- * null check.
+ * Each nested part is a separate object that may be null; the has methods tell whether one is
+ * present, so callers can check before reading its fields. Times arrive in seconds; the millis
+ * methods give them in milliseconds, ready for java.util.Date.
  */
 package com.alnevex.base.http.entity;
 
@@ -18,7 +19,8 @@
     private int link_period;
     private String note;
     /**
-     * prompt and confirmtime, like delivery, have no setter in this class.
+     * prompt and confirmtime, like delivery, can be set here as well as read, so a detail can be
+     * built by hand. confirmtime is in seconds and reads 0 when never set.
      */
     private String prompt;
     private long confirmtime;
@@ -62,10 +64,32 @@
         return prompt;
     }
 
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public long getConfirmtime() {
         return confirmtime;
     }
 
+    public void setConfirmtime(long confirmtime) {
+        this.confirmtime = confirmtime;
+    }
+
+    /**
+     * Whether a confirm time was given; 0 means none.
+     */
+    public boolean hasConfirmtime() {
+        return confirmtime > 0;
+    }
+
+    /**
+     * The confirm time in milliseconds, ready for new Date(...); 0 when none was given.
+     */
+    public long confirmtimeMillis() {
+        return confirmtime * 1000L;
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -74,6 +98,13 @@
         this.address = address;
     }
 
+    /**
+     * Whether a delivery address is attached.
+     */
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public StoreInfo getStore() {
         return store;
     }
@@ -82,10 +113,28 @@
         this.store = store;
     }
 
+    /**
+     * Whether a pickup store is attached.
+     */
+    public boolean hasStore() {
+        return store != null;
+    }
+
     public DeliveryInfo getDelivery() {
         return delivery;
     }
 
+    public void setDelivery(DeliveryInfo delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
+     * Whether shipment details are attached.
+     */
+    public boolean hasDelivery() {
+        return delivery != null;
+    }
+
     /**
      * 自提商家
      */
@@ -110,6 +159,24 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * The address and the phone joined by one space, leaving out whichever is null or empty;
+         * an empty string when both are missing.
+         */
+        public String contactLine() {
+            StringBuilder line = new StringBuilder();
+            if (address != null && address.length() > 0) {
+                line.append(address);
+            }
+            if (phone != null && phone.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(phone);
+            }
+            return line.toString();
         }
     }
 
@@ -120,7 +187,8 @@
         private String name;
         private String number;
         /**
-         * A long that reads 0 when never set; this class does no conversion or formatting of it.
+         * The shipping time in seconds, reading 0 when never set; timeMillis gives it in
+         * milliseconds. This class does no formatting of it.
          */
         private long time;
 
@@ -147,5 +215,19 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Whether a shipping time was given; 0 means none.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        /**
+         * The shipping time in milliseconds, ready for new Date(...); 0 when none was given.
+         */
+        public long timeMillis() {
+            return time * 1000L;
+        }
     }
 }
